The roster list accepts any date range handed in through the "filters" parameter of a quick-tab jump. A reversed range or one longer than the allowed span is shown, cached and used for the query. A reversed range gives an empty list with no explanation. An over-long range loads versions and rosters for the whole span, which typing the same range by hand would not allow.

Ranges passed in should follow the same rules as typed ones. When a passed range is rejected, the list should fall back to the current month and tell the user why. A reversed range typed by hand should also show a message instead of doing nothing.

There are two ways a date range gets into this list today. The first is `afterCreateNewData`. It reads an optional JSON "filters" parameter into a `RosterFilterModel`. If the model is null or either bound is null, it fills the current month of the user's date. Otherwise it writes `getStartDate()` and `getEndDate()` into the model as they are. It then calls `getPageDate(true)` to cache them. The second way is `propertyChanged` on "startdate" or "enddate". For a single-row change, while `count` is still 0, it rejects a missing or reversed range silently. It rejects a range whose month difference exceeds `RosterConstants.ROSTER_VIEW_MAX_DATE_RANGE` with an error notification. Only an accepted range is cached and reloaded.

The gap is that the second path validates and the first does not. Whatever range comes in through "filters" goes straight to the cache. `setFilter` prefers the cached range over the model, so that range becomes the query range. It also becomes the range passed to both `getAttFileVersionsMap` calls and to `WTCRosterService.getPersonRosterDyByAttFileBaseBoId`. A caller that builds the parameter wrongly can therefore open the list with a range the user could never type in. There is also a quieter rough edge on the interactive side. A reversed range typed by hand is dropped without a word. The fields show the new dates while the list keeps showing the old range, and nothing explains the mismatch.

Take filters carrying start 2024-03-20 and end 2024-03-10. Today both dates land in the model and in the cache. `setFilter` then adds rosterdate >= 2024-03-20 and rosterdate <= 2024-03-10, and the list comes up empty with no hint why. With the new lines the range is caught on arrival. The user gets a tip saying the passed range is invalid, with the reason "开始日期不能晚于结束日期。" and a note that the current month is shown. The model and the cache get the current month of the user's date instead. Now take filters from 2023-01-01 to 2024-12-31. That is a difference of about 23 months. If that exceeds the configured maximum, today the whole span is queried. With the new lines the tip carries the existing "所选择的日期范围应小于或等于%1$s个月。" text and the current month is used.

I want one place that decides whether a non-null range is acceptable and returns the message to show, or null when it is fine. Both paths then use the same rule and the same wording. The over-long check moves into that helper unchanged. It still uses `HRDateTimeUtils.dateDiff("m", ...)`, still compares with `>` against the constant, and still reports the constant plus one, with the same resource key "RosterPlugin_2". The reversed check comes first, so a reversed range never reaches `dateDiff` with its arguments the wrong way round. The reversed message gets its own new resource key in the same "wtc-wts-formplugin" project.

I also pull the current-month default into a small helper. Both the "nothing passed" and the "passed but rejected" cases in `afterCreateNewData` need it. The comment about a user date on the 15th giving the 1st through the last day moves with it. The selected files from the filters are still applied whether or not the range is rejected. A bad range is no reason to drop a valid file selection.

Another option is to clamp an over-long range, for example by keeping the start and cutting the end at the maximum. I prefer falling back to the current month. The interactive path does not clamp either: it refuses and keeps the previous range. On first open there is no previous range, and the current month is already the documented default, so it is the closest match. Clamping would also invent a range nobody asked for, and a reversed range has no obvious clamp.

For the fallback notice I use a tip rather than an error. The page still opens and shows data, and nothing the user did was wrong. The message wraps the specific reason, so the user learns both that the passed range was replaced and why. In `propertyChanged` I keep `showErrorNotification`, as the over-long case already does, because there the user's own input is refused.

Control flow in `propertyChanged` has to stay as it is apart from the new message. A missing bound still returns before `count++`, silently, because a half-filled range is normal while someone is editing. A reversed range still returns before `count++`, but now only after showing the error. An over-long range still falls through to `count++` after the error, as before. An accepted range still caches via `getPageDate(true)` and then reloads. The odd difference between returning and falling through matters because `count` gates every later change. I do not want this feature to change when that gate closes, so the reversed case keeps its explicit return inside the error branch.

In `afterCreateNewData` I read the two bounds once. I only call the validator when both are present, because the helper assumes non-null dates. The default branch is taken if either bound is missing or the validator returns a message. The tip is shown only in the second case, so opening the list without filters stays silent as today. `getPageDate(true)` still runs at the end and caches whatever ended up in the model. After this change that is always either a valid passed range or the current month. So the refresh path in `afterDoOperation`, which restores the cached range, can no longer bring back an invalid one either.

The class header and the comment above the single-row check both become false. The header says the range defaults to the current month only when it does not come from filters. The check comment says a reversed range returns silently. Both need rewording to describe the rejection and the tip, and the message on reversal. The comment about the month difference and the constant plus one moves to the helper, where that logic now lives.

Nothing outside this class has to change. The helpers are private and no public or protected signature moves. No existing page cache key, setting or serialized format is affected: the "daterange" cache entry keeps the same base64 `Tuple` of the same two dates. The only new external dependency is one resource key for the reversed message and one for the fallback wrapper.

A test should pin down several cases. Filters with a reversed range open the list on the current month, show one tip, and cache the current month. Filters with an over-long range behave the same, with the months message inside the tip. Filters with a valid range are used and cached unchanged, with no tip. Filters with a missing bound fall back silently. On the interactive side, a reversed edit shows the error, does not touch the cache or reload, and leaves `count` at 0, so the next valid edit still reloads. An over-long edit still shows the months error and still moves `count` past 0, as before.

@@ -1,7 +1,8 @@
 /*
  * List view of person rosters restricted to selected attendance files and a date range. The range
- * and file selection can come from a JSON "filters" parameter; otherwise the range defaults to the
- * user's current month. The active range is kept serialized in the page cache. setFilter prefers
+ * and file selection can come from a JSON "filters" parameter; when that range is missing, reversed
+ * or longer than the allowed span, the range defaults to the user's current month instead, and a
+ * rejected range is reported in a tip. The active range is kept serialized in the page cache. setFilter prefers
  * the cached range over the model, so a change rejected by validation never reaches the query. The
  * filter admits only files the user has rights to, then excludes roster rows whose date falls
  * inside a version of that file the user may not see. Date changes, F7 selections and refreshes
@@ -88,16 +89,23 @@
         if (filterModel != null && WTCCollections.isNotEmpty(filterModel.getSelectFileVIds())) {
             this.getModel().setValue("searchattfilebase", filterModel.getSelectFileVIds().toArray());
         }
-        // If either bound is missing, the range becomes the whole current month of the user's
-        // date, for example a user date on the 15th yields the 1st through the last day of that
-        // month.
-        if (filterModel == null || filterModel.getStartDate() == null || filterModel.getEndDate() == null) {
-            Date userDate = WTCInteDateUtil.getUserDate(new Date());
-            this.getModel().setValue("startdate", WTCDateUtils.getBeginDayOfMonth(userDate));
-            this.getModel().setValue("enddate", WTCDateUtils.getEndDayOfMonth(userDate));
+        // A passed range is checked with the same rules as a range entered on the page. If either
+        // bound is missing, or the range is rejected, the current month of the user's date is used
+        // instead; only a rejected range is reported to the user.
+        Date filterStartDate = filterModel == null ? null : filterModel.getStartDate();
+        Date filterEndDate = filterModel == null ? null : filterModel.getEndDate();
+        String errorMsg = (filterStartDate == null || filterEndDate == null)
+                ? null : this.checkDateRange(filterStartDate, filterEndDate);
+        if (filterStartDate == null || filterEndDate == null || errorMsg != null) {
+            if (errorMsg != null) {
+                this.getView().showTipNotification(
+                        String.format(ResManager.loadKDString("传入的日期范围无效：%1$s已按当前月份显示。",
+                                "RosterImptListPlugin_1", "wtc-wts-formplugin"), errorMsg));
+            }
+            this.setDefaultDateRange();
         } else {
-            this.getModel().setValue("startdate", filterModel.getStartDate());
-            this.getModel().setValue("enddate", filterModel.getEndDate());
+            this.getModel().setValue("startdate", filterStartDate);
+            this.getModel().setValue("enddate", filterEndDate);
         }
 
         //主要是把日期范围放到页面缓存，供刷新时重置使用
@@ -109,25 +117,21 @@
     public void propertyChanged(PropertyChangedArgs args) {
         super.propertyChanged(args);
         if (StringUtils.equalsAny(args.getProperty().getName(), "startdate", "enddate")) {
-            // Handles only single-row changes; a missing or reversed range returns silently
-            // without updating the cache or reloading.
+            // Handles only single-row changes; a missing range returns silently, and a reversed
+            // range shows an error and returns, neither updating the cache nor reloading.
             if ((args.getChangeSet().length == 1) && count == 0) {
                 Date startDate = this.getModel().getDataEntity().getDate("startdate");
                 Date endDate = this.getModel().getDataEntity().getDate("enddate");
-                if (startDate == null
-                        || endDate == null
-                        || startDate.after(endDate)) {
+                if (startDate == null || endDate == null) {
                     return;
                 }
-                // Difference is in months; when it exceeds ROSTER_VIEW_MAX_DATE_RANGE an error is
-                // shown and the cache keeps the previous range, and the message reports the
-                // constant plus one as the allowed month count.
-                long diff = HRDateTimeUtils.dateDiff("m", startDate, endDate);
-                if (diff > RosterConstants.ROSTER_VIEW_MAX_DATE_RANGE) {
-                    this.getView().showErrorNotification(
-                            String.format(ResManager.loadKDString("所选择的日期范围应小于或等于%1$s个月。",
-                                            "RosterPlugin_2", "wtc-wts-formplugin"),
-                                    RosterConstants.ROSTER_VIEW_MAX_DATE_RANGE + 1));
+                // An over-long range shows an error and the cache keeps the previous range.
+                String errorMsg = this.checkDateRange(startDate, endDate);
+                if (errorMsg != null) {
+                    this.getView().showErrorNotification(errorMsg);
+                    if (startDate.after(endDate)) {
+                        return;
+                    }
                 } else {
                     // Caches the accepted range before reloading so setFilter reads the new dates.
                     this.getPageDate(true);
@@ -286,4 +290,38 @@
         }
         return null;
     }
+
+    /**
+     * 校验日期范围，开始日期和结束日期均不能为空
+     * A reversed range is rejected first. Otherwise the difference is taken in months; when it
+     * exceeds ROSTER_VIEW_MAX_DATE_RANGE the range is rejected, and the message reports the
+     * constant plus one as the allowed month count.
+     *
+     * @param startDate 开始日期
+     * @param endDate   结束日期
+     * @return 校验不通过时的提示信息，校验通过时返回null
+     */
+    private String checkDateRange(Date startDate, Date endDate) {
+        if (startDate.after(endDate)) {
+            return ResManager.loadKDString("开始日期不能晚于结束日期。",
+                    "RosterImptListPlugin_0", "wtc-wts-formplugin");
+        }
+        long diff = HRDateTimeUtils.dateDiff("m", startDate, endDate);
+        if (diff > RosterConstants.ROSTER_VIEW_MAX_DATE_RANGE) {
+            return String.format(ResManager.loadKDString("所选择的日期范围应小于或等于%1$s个月。",
+                            "RosterPlugin_2", "wtc-wts-formplugin"),
+                    RosterConstants.ROSTER_VIEW_MAX_DATE_RANGE + 1);
+        }
+        return null;
+    }
+
+    /**
+     * 将日期范围设置为用户当前日期所在的整月
+     * For example a user date on the 15th yields the 1st through the last day of that month.
+     */
+    private void setDefaultDateRange() {
+        Date userDate = WTCInteDateUtil.getUserDate(new Date());
+        this.getModel().setValue("startdate", WTCDateUtils.getBeginDayOfMonth(userDate));
+        this.getModel().setValue("enddate", WTCDateUtils.getEndDayOfMonth(userDate));
+    }
 }
